The timezone cache has three problems. First, it treats an empty list as "not loaded". When the server returns no timezones, every later load sends the request again.

Second, clearing the cache empties the very list object that earlier handlers received, so their data disappears under them.

Third, a response to a request sent before a clear still fills the cache afterwards. Stale timezones then outlive the clear.

The fix should do three things. A response, even an empty one, stays cached until the next clear. Lists already handed out are never emptied. Only responses to requests sent after the last clear fill the cache.

Today `load` decides whether it has data by calling `timezones.isEmpty()`. `timezones` starts as a fresh `ObjectList`. After a response it is replaced by the parsed `FixGroup`. `clear()` empties whatever list is currently cached. Each of these three points gives a wrong result in an ordinary situation, and all three come from the same cause: the list itself is the only state the class keeps.

Take the empty response first. Suppose the timezone group comes back with no entries. `onResponse` stores it and passes it to the handler. The next `load` sees `isEmpty()` as true and sends the request again, and so does every load after that. The comment above the check admits this. For a lookup that is meant to happen once and then be served from memory, that is the wrong behaviour. I want "loaded" to be its own fact, held in a boolean next to the list, so that an empty answer counts as an answer.

The second problem is in `clear()`. It calls `timezones.clear()`, and after a response `timezones` is the same `tzVector` object that was given to the handler. Any handler that kept that reference sees its list emptied whenever the account state is cleared. Nothing in the handler's contract suggests that can happen. The fix is to stop mutating the cached list and instead point `timezones` at a new `ObjectList`. Lists already handed out stay exactly as the server sent them.

The third problem is the ordering between `clear()` and a request already in flight. Say load A runs while nothing is cached and sends its request. Then `clear()` runs, probably on a logout or account switch, since it is package-private. Then A's response arrives. Today `onResponse` assigns `timezones = tzVector` unconditionally, so the cache holds data from before the clear, which is exactly what the clear was meant to drop.

I handle this with a generation counter. `clear()` increments it. `load` reads it when it sends the request and captures it in a final local for the anonymous `Callback`. The response is written to the cache only if the counter has not moved. The handler that asked is still given the response either way, because that handler did ask for it and nothing about its own call was cancelled. Only the shared cache is protected.

Because the flag, the counter and the list now have to agree with one another, I read and write them together under a small private lock object. The response callback probably runs on a different thread from the caller of `load`. I considered reusing the static `LOCK`, but that one guards instance creation, and a separate instance lock keeps the two purposes apart. The handler is always called outside the lock. That matters because the existing comment promises that a load from inside the handler sees the cache, and calling out while holding a lock invites deadlocks in handler code. So `load` takes a snapshot of the cached list (or null when nothing is loaded) and of the generation inside the lock, then acts on the snapshot.

An alternative that the code suggests is to keep using emptiness and store a marker list when the response is empty. That still leaves the mutation in `clear()` and the stale write, so it fixes one of the three problems. I also am not merging concurrent loads into one request. Loads made before the first response still send their own requests, and the comment says so. That is a separate matter from keeping the cached state consistent.

Some edge cases. A handler that calls `load` from inside `handleMessage` now gets the cached list even when it is empty, because `loaded` is set before the handler runs. The error path is unchanged: nothing is cached and `loaded` stays false, so the next load retries, as its comment already says. Two requests in flight in the same generation still overwrite each other in arrival order, as they do now. A clear between two responses makes only the later one stale.

Concrete values. An empty group from the server: today the cache is an empty `FixGroup`, a second `load` sends a second request, and a third `load` sends a third. With the new code the second and third loads hand the same empty list to their handlers and send nothing, until `clear()` sets `loaded` back to false.

The sequence load, clear, response with three zones: today the cache ends up holding those three zones after the clear. With the new code `requestGeneration` is 0 while `generation` is 1, so the cache stays empty and unloaded, the handler still receives the three zones, and the next `load` sends a fresh request.

A test should pin down several behaviours. After an empty response, a second load sends no request. After `clear()`, a previously delivered list still has its entries. A response to a request made before `clear()` reaches its handler, but the next load still sends a request. The error path leaves the next load sending a request. The comments on `load`, on the response branch and on `clear()` all describe the old emptiness rule, so they have to be rewritten to match.

@@ -19,6 +19,18 @@
     private static volatile AccountTimezones instance;
     private static final Object LOCK = new Object();
     private ObjectList timezones = new ObjectList();
+    /**
+     * Guards timezones, loaded and generation, which are read and written together.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True once a response has been cached, even when it held no timezones.
+     */
+    private boolean loaded;
+    /**
+     * Incremented by clear(), so that responses to requests sent before it are not cached.
+     */
+    private int generation;
 
     /**
      * Prevent instantiation of this default constructor by clients through direct instantiation as there would be only
@@ -47,31 +59,44 @@
     }
 
     /**
-     * Passes the cached timezones to the handler. When nothing is cached yet, the timezones are requested and the
-     * response is cached before the handler is notified.
+     * Passes the cached timezones to the handler once they are loaded, even when the loaded list is empty. Until then
+     * the timezones are requested and the response is cached before the handler is notified, unless clear() was called
+     * while the request was in flight.
      *
      * @param handler Interface type implemented by class as an callback reference that will be notified of response from
      *                the method called.
      */
     public void load(final MessageHandler handler) {
-        // An empty cache counts as not loaded, so an empty response leads to a new request on
-        // every load.
-        if(!timezones.isEmpty()) {
+        // A cached list counts as loaded even when the response held no timezones, so an empty
+        // response is not requested again until clear() is called.
+        final ObjectList cached;
+        final int requestGeneration;
+        synchronized (stateLock) {
+            cached = loaded ? timezones : null;
+            requestGeneration = generation;
+        }
+        if(cached != null) {
             if(handler != null) {
-                handler.handleMessage(timezones);
+                handler.handleMessage(cached);
             }
         }
         else {
-            // Each load made while the cache is empty sends its own request, and every response
-            // that arrives overwrites the cache.
+            // Each load made before the timezones are loaded sends its own request. A response
+            // overwrites the cache only if clear() has not been called since its request was sent.
             Control.getInstance().sendRequestWithCallback(requests.RequestType.getTimezones(), new Callback() {
                 @Override
                 public void onResponse(FeaturesMessage aMessage) {
                     Integer tagArray[] = new Integer[]{FixTags.TIMEZONE_GROUP.getNumber()};
                     final FixGroup tzVector = FixGroupParser.parse(aMessage.getPayload(), tagArray).getGroup(new Integer(FixTags.TIMEZONE_GROUP.getNumber()));
                     // The cache is filled before the handler runs, so a load from inside the
-                    // handler sees the cached list if it is non-empty.
-                    timezones = tzVector;
+                    // handler sees the cached list, even when it is empty. A response to a request
+                    // sent before the last clear() is still passed to its handler but not cached.
+                    synchronized (stateLock) {
+                        if(requestGeneration == generation) {
+                            timezones = tzVector;
+                            loaded = true;
+                        }
+                    }
                     if(handler != null) {
                         handler.handleMessage(tzVector);
                     }
@@ -93,11 +118,16 @@
     }
 
     /**
-     * Clears the cached timezones.
-     *
+     * Clears the cached timezones. Lists already passed to handlers are left as they are, and responses to requests
+     * sent before this call are no longer cached.
      */
     void clear() {
-        // The next load after this sends a fresh request.
-        timezones.clear();
+        // The next load after this sends a fresh request. A new list replaces the cached one
+        // instead of emptying it, because the cached list is also the one handed to handlers.
+        synchronized (stateLock) {
+            timezones = new ObjectList();
+            loaded = false;
+            generation++;
+        }
     }
 }
